The barcode that `setEncodedBitmap` draws consists of bars only. When a scanner cannot read the screen, nothing in that image lets someone type the number by hand, although printed EAN-13 labels normally carry it under the bars.

Let callers ask for the encoded string to be printed below the bars at a text size they choose. Bars and text together must fit the requested size. Text that is too wide should shrink, and the text should be left out when it would take more than half the height. Callers that do not ask for it must get today's image.

`setEncodedBitmap` passes the string to `MultiFormatWriter` with the full `width` and `height`, creates a bitmap of that same size, and copies the matrix into it pixel by pixel. A set cell becomes `Color.BLACK` and any other cell becomes `Color.TRANSPARENT`. The loop covers every row up to `height`, so the bars take the whole image and no room is left for the digits. The string is known at this point, but it is only ever shown as bars.

A caller could place a separate text view under the image, but then each screen has to align the two and keep them in step. The function also clears the image when encoding fails, and a separate text view would go on showing a number with no barcode above it. Drawing the text into the same bitmap avoids both problems, because the digits appear and disappear together with the bars. The extra work is a `Paint` and a `Canvas`, both from the platform graphics package that already supplies `Bitmap` and `Color`.

I make the caption an optional last parameter, `captionTextSize`, in pixels, with a default of 0f that means no caption. The loyalty card binding passes four positional arguments, so its calls keep their meaning. I add `@JvmOverloads` so that the static method with four parameters still exists for Java callers and for code that is already compiled. Without a caption, `barHeight` equals `height` and `captionPaint` stays null, so both the encoder call and the pixel loop receive the same values as today.

The caption must not make the bitmap taller. One caller passes the measured width and height of the `ImageView`, and a taller bitmap would probably be scaled down by the view, which would blur the bars. I therefore take the strip out of the given height. The strip is `descent - ascent` from the integer font metrics, and the encoder gets the remaining rows as `barHeight`. The loop has to stop at `barHeight` as well, because reading the matrix beyond its own rows would be wrong. The comment above the loop says that the matrix fills every pixel, which no longer holds with a caption, so it needs new wording.

Take "1234567890128" at 400 by 200 pixels. Today the encoder is asked for 200 rows and the loop paints rows 0 to 199. Now suppose `captionTextSize` is 40f and the font reports an ascent of -37 and a descent of 10. The strip is then 47 pixels, `barHeight` is 153, and the loop paints rows 0 to 152. The text is centred at x = 200 with its baseline at y = 190, so it sits inside the strip. If the same call leaves the size out, it still gets 200 rows of bars.

Two sizes need care. If the text measures 500 pixels in a 400 pixel bitmap, centring alone would cut off digits at both ends, so the text size is scaled from 40 to 32 before the strip is measured. If the view is short, the bars matter more than the digits. With the same 47 pixel strip and a height of 80, the strip exceeds 40, so the caption is dropped and the bars keep all 80 rows. At a height of 94 the strip is exactly half, and the caption stays.

The caption shows the string exactly as the caller passed it. The encoder probably also accepts twelve digits and works out the check digit itself. In that case the caption shows the twelve digits and not the computed one, which I find acceptable because it is the number the caller knows. Failure handling needs no new branch: an exception leaves `bitmap` null, the caption is only drawn on a non-null bitmap, and the view is cleared as before.

Tests should pin down that a call with four arguments and a call with a size of 0f give identical pixels. With a caption, the bitmap must keep the requested dimensions and contain non-transparent pixels in the bottom strip. A height too small for the strip should give the same pixels as no caption, and an invalid string with a caption size should still clear the image. These tests need real font metrics, so they probably belong on a device or in an environment that renders text.

@@ -8,7 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -108,28 +110,58 @@
         /**
          * Encodes the string as an EAN-13 barcode of the given size and paints set modules black
          * over a transparent background; a null string leaves the view untouched.
+         *
+         * A captionTextSize above 0, in pixels, also prints the string centred below the bars. The
+         * caption takes its room from the given height and shrinks to fit the width; it is left
+         * out when it would need more than half of the height.
          */
         @JvmStatic
-        fun setEncodedBitmap(width: Int, height: Int, imageView: ImageView, encoded: String?) {
+        @JvmOverloads
+        fun setEncodedBitmap(
+            width: Int,
+            height: Int,
+            imageView: ImageView,
+            encoded: String?,
+            captionTextSize: Float = 0f
+        ) {
             if (encoded != null) {
+                var captionPaint: Paint? = null
+                var barHeight = height
+                if (captionTextSize > 0f) {
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    paint.color = Color.BLACK
+                    paint.textAlign = Paint.Align.CENTER
+                    paint.textSize = captionTextSize
+                    val textWidth = paint.measureText(encoded)
+                    if (textWidth > width) {
+                        paint.textSize = captionTextSize * width / textWidth
+                    }
+                    val metrics = paint.fontMetricsInt
+                    val stripHeight = metrics.descent - metrics.ascent
+                    if (stripHeight <= height / 2) {
+                        captionPaint = paint
+                        barHeight = height - stripHeight
+                    }
+                }
+
                 val matrixEncoder = MultiFormatWriter()
                 var bitmap: Bitmap? = null
                 var matrix: BitMatrix? = null
                 try {
-                    matrix = matrixEncoder.encode(encoded, BarcodeFormat.EAN_13, width, height, null)
+                    matrix = matrixEncoder.encode(encoded, BarcodeFormat.EAN_13, width, barHeight, null)
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 } catch (e: Exception) {
                     bitmap = null
                 }
 
-                // Each pixel maps to one matrix cell, so a width-by-height matrix fills every
-                // pixel of the bitmap.
+                // Each pixel above the caption maps to one matrix cell; without a caption the
+                // matrix fills every pixel of the bitmap.
                 if (bitmap != null && matrix != null) {
                     var x = 0
                     var y: Int
                     while (x < width) {
                         y = 0
-                        while (y < height) {
+                        while (y < barHeight) {
                             bitmap.setPixel(
                                 x,
                                 y,
@@ -139,6 +171,11 @@
                         }
                         ++x
                     }
+                }
+
+                if (bitmap != null && captionPaint != null) {
+                    val baseline = height - captionPaint.fontMetricsInt.descent
+                    Canvas(bitmap).drawText(encoded, width / 2f, baseline.toFloat(), captionPaint)
                 }
 
                 // This runs whether or not encoding succeeded, so a failure clears any earlier
